A feed record carries its like flag, like count, comment list and comment count as separate public values, with both counts held as text. Any screen that reacts to a like or a new reply has to do the arithmetic itself and keep the pairs in step. Let a record take a like or its withdrawal, and a comment or its removal, as one action that keeps flag, list and count consistent. Repeating a like must not count twice, counts must not go negative, an empty count is zero, and a non-numeric count stays as it is. The list of likers, saved data and direct field access stay unchanged.

The record is a plain bag of public fields. zan_has and zan_num sit side by side, both starting as "0", and comment sits next to comment_num, an empty list beside another "0". Each pair describes one fact in two forms, yet nothing in the class ties the halves together. Whoever changes one half has to remember the other, and has to know that the count is text.

That burden already lands on callers. RecordDisplayPM raises the comment count itself by parsing comment_num, adding one and gluing an empty string on to get text back. It works for a clean number, but it is knowledge about this class living in a screen, and every further screen that lets a user like or reply needs its own copy. The header comment makes it weightier: every caller asking for the same feedid shares one mutable instance, so a half-finished update in one place is what the others see.

I want the record to own these two small transitions. For likes that means a question, hasZan, and one action, markZan, that takes the wanted state. For comments it means addComment and removeComment. I prefer a wanted state over a blind toggle: a double tap or a late response then asks for a state the record is already in, and nothing moves. markZan returns whether anything changed, so a caller can skip a redraw or a request when it gets false.

An obvious alternative is to drop the stored comment count and derive it from comment.size(). I don't trust that. The two values arrive as separate keys, and a feed probably sends only the first few replies along with the full total. With a total of "12" and three loaded replies, deriving the count would turn 12 into 4 after one new reply. Moving the stored number by one gives "13", which is right whether or not the list is complete.

Turning the counts into int fields would be cleaner still, but it breaks callers that treat comment_num as a String, and it could change what gets written out as JSON. So the fields keep their types, names and defaults, and the arithmetic goes into one private helper, shiftCount, that takes text and returns text.

The helper has to decide what to do with text that is not a tidy number. An empty string reads most naturally as no count yet, so I treat it as zero. Something like "99+" is different: reading it as zero and storing "1" would destroy information, and throwing would take down a screen over a decoration. Returning it unchanged is the least harmful answer. A null falls into the same path, because Integer.parseInt rejects it with a NumberFormatException, so it also comes back as it was.

Take a record with zan_has "0" and zan_num "0". Today a caller that only sets the flag leaves the pair at "1" and "0". With markZan(true) they become "1" and "1", and the call returns true; a second markZan(true) returns false and leaves both alone; markZan(false) brings both back to "0". If stale data says the flag is "1" while the count is "0", withdrawing the like clears the flag and the floor keeps the count at "0" instead of "-1".

For comments, take comment_num "3". The expression in RecordDisplayPM yields "4", and addComment yields "4" too while also putting the reply in the list. With an empty comment_num that same expression throws a NumberFormatException, whereas addComment gives "1". With "99+" it throws as well, whereas the new path adds the reply and leaves "99+" standing. addComment appends at the end of the list; whether screens expect the newest reply last still has to be checked before they switch over.

removeComment lowers the count only when the list really held the reply. That guards against deleting twice, but it relies on ArrayList.remove, which uses equals; if RecordReplyModel does not define its own, the caller must pass the very instance that sits in the list. I don't guard against a null comment list: the field starts out as an empty list, and GrowRecordAdapter already calls size() on it directly. A lone check here would suggest a state the rest of the program does not support.

There are things I leave alone on purpose. zans is a list of strings with no initial value, and what each entry holds is not something this class states, so markZan does not touch it and its comment says so. Nothing is written to the database either; the record changes in memory and the header comment should say that. I read "1" as the liked value because can_up is compared with "1" by its caller and zan_has starts as "0"; that is probably the same convention, but the server's value for a liked record is worth confirming.

Compatibility looks safe for JSON. The new constants are static, which Gson skips by default, and the methods add no instance fields. I avoid get, set and is prefixes so that a bean-style serialiser would not pick up a new property. One point deserves a look: the class implements Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing records between screens in one process, and would matter only if someone keeps Java-serialised records across app versions, which seems unlikely with rows stored as JSON.

Existing callers keep working, since every field stays public and no method takes effect until it is called. When RecordDisplayPM moves to addComment, its own increment has to go at the same time, or a reply would count twice. Tests should pin down like, repeated like and withdrawal; the floor at zero; empty and "99+" counts; a total larger than the loaded list; and removal of a reply that is not in the list, which must return false and leave comment_num as it was.

@@ -4,6 +4,10 @@
  * Gson only on a miss, caching the result. fromJson parses without touching the map. Cached
  * objects are handed out as they are, so every caller asking for the same feedid shares one
  * mutable instance until clearCache empties the map.
+ *
+ * A record also keeps its like flag, comment list and their counters in step through markZan,
+ * addComment and removeComment. These change the object in memory only; nothing here writes the
+ * result back to the database.
  */
 package com.ci123.noctt.bean.model;
 
@@ -18,6 +22,12 @@
 import java.util.HashMap;
 
 public class RecordModel extends BaseModel implements Serializable {
+    /**
+     * Values of zan_has.
+     */
+    private static final String ZAN_ON = "1";
+    private static final String ZAN_OFF = "0";
+
     /**
      * Static, so entries outlive any single screen; addToCache replaces an entry with the same
      * feedid.
@@ -50,6 +60,21 @@
             addToCache(model);
         }
         return model;
+    }
+
+    /**
+     * Moves a counter that is held as text. An empty counter counts as zero, the result never
+     * drops below zero, and anything that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if ("".equals(count)) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String local_feedid = "0";
@@ -95,14 +120,26 @@
     @Key
     public String zan = "";
     @Key
+    /**
+     * 当前用户是否已赞：未赞0，已赞1，用markZan修改
+     */
     public String zan_has = "0";
     @Key
+    /**
+     * 赞的总数，随markZan增减
+     */
     public String zan_num = "0";
     @Key
     public String newyear = "";
     @Key
+    /**
+     * 评论列表，用addComment和removeComment增删
+     */
     public ArrayList<RecordReplyModel> comment = new ArrayList<>();
     @Key
+    /**
+     * 评论总数，不一定等于comment的长度
+     */
     public String comment_num = "0";
     @Key
     public String can_up = "1";
@@ -111,4 +148,44 @@
     @Key
     public ArrayList<String> zans;
     public String update = "0";
+
+    public boolean hasZan() {
+        return ZAN_ON.equals(zan_has);
+    }
+
+    /**
+     * Sets or withdraws the current user's like and moves zan_num by one. Does nothing when the
+     * record is already in the wanted state. zans is left to the caller.
+     *
+     * @return true if the record changed
+     */
+    public boolean markZan(boolean on) {
+        if (on == hasZan()) {
+            return false;
+        }
+        zan_has = on ? ZAN_ON : ZAN_OFF;
+        zan_num = shiftCount(zan_num, on ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Appends a reply and raises comment_num by one.
+     */
+    public void addComment(RecordReplyModel reply) {
+        comment.add(reply);
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Removes a reply and lowers comment_num by one, if the list holds that reply.
+     *
+     * @return true if the record changed
+     */
+    public boolean removeComment(RecordReplyModel reply) {
+        if (!comment.remove(reply)) {
+            return false;
+        }
+        comment_num = shiftCount(comment_num, -1);
+        return true;
+    }
 }
